The gender picker treats every tap the same way. Tapping the option that is already saved still sends a request to the server and shows the progress dialog, even though nothing changes. When the server rejects a new choice, a toast appears, but the rejected option stays checked. The screen then claims a gender that was never saved.

The picker should close at once, with no request, when the user taps the gender that is already saved. After a failed update it should show the saved gender again. That way the screen always reflects what is actually stored.

Today onCreate works out a starting code. It takes it from the intent extra, or from the cached user info when the extra is 0, and checks the matching RadioGroup button when the code is between 1 and IDS.length. After that the code is dropped. It lives only in a local variable. onClick maps the tapped button's index to a code and always calls update with it. The existing comment even says outright that the already-checked option fires its listener and gets sent again. update shows the dialog and calls HttpRequest.updateUserGender. On success it writes the cache and finishes. On failure it only toasts the server's message.

Two weaknesses come from throwing the starting code away. First, the screen cannot tell that a tap chose nothing new, so a plain "look and go back" costs a network round trip and a dialog. Second, the RadioGroup has already moved its check to the tapped button before onClick runs. When the request fails, nothing moves it back. The user is left looking at a selection the server refused, while the cache and the server still hold the old value.

Both problems have the same fix. The screen keeps the code it opened with in a field, which I will call current. onCreate assigns it right after resolving the intent extra and the cache fallback. onClick compares the tapped code against it. The failure branch in update uses it to restore the check. The fallback rule does not change. SettingActivity opens the screen with 0, so in practice current comes from the cached user info. It stays 0 when there is no cache, which means every tap still sends a request in that case. That is right, because nothing known has been saved.

I also want one helper that turns a code into the RadioGroup state, so onCreate and the failure path cannot drift apart. For a code between 1 and IDS.length it checks IDS[code - 1]. For anything else it calls clearCheck. In onCreate the else branch should have no effect, because the layout probably starts with nothing checked. The existing comment already says codes outside 1..3 leave every button unchecked, and clearCheck makes that true even if the layout ever gained a default. In the failure path the else branch matters. If current is 0 and the user's tap fails, the wrongly checked button has to be cleared, not left alone.

I considered a different approach for the repeated tap: switching from per-button click listeners to a RadioGroup OnCheckedChangeListener. That listener does not fire for the option that is already checked, so a repeat tap would do nothing at all. The user would then tap a button and see no response. Closing the screen matches what a successful choice does, so it is the better outcome. It also keeps the listener wiring and the index-to-code mapping exactly as they are. Restoring the check through the group's own state would need a remembered button id anyway, and that is just the same current field in another form.

Here are two worked examples. First, the cache holds gender 2 and the user taps sex_female. Today onClick matches index 1 and calls update(2); the dialog shows, the request goes out, and on success the cache is rewritten with the same 2 and the screen finishes. With the new code, i + 1 equals current, so the screen finishes straight away. No dialog, no request, and the cache is untouched. Second, the cache holds 2, the user taps sex_male, and the server answers with a failure. Today the toast shows the server's message and sex_male stays checked. With the new code the toast shows the same message and sex_female is checked again. A second tap on sex_male still sends code 1 as before, because current stays 2 until a request succeeds.

current is never read after a success, because success calls finish, so I don't need to update it there. The screen closes either way. Screen rotation is not a concern: onCreate runs again and recomputes current from the intent and the cache. Only a success changes the cache, and a success closes the screen, so the recomputed value is the same.

Several comments become false and need fixing. The file header says every tap goes through onClick to update. The class javadoc says a tap sends the choice to the server. The note above the listener loop says a repeated tap is sent again. The comment at the top of onResponse describes the failure case without the restored selection. Each should describe the new behaviour. Nothing visible to callers changes: startActivity keeps its signature, the extra key, and the meaning of 0. The codes sent to the server are still index plus one. The stored bean format is the same.

A test should pin three things. First, opening with a cached gender of 2 and clicking sex_female finishes the activity without calling updateUserGender. Second, clicking sex_male when the stubbed response fails leaves sex_female checked and the activity open. Third, with no cache and extra 0, any click still sends its code. The existing settings test, which only opens the screen from the settings page, should keep passing unchanged.

The change stays within the screen's own job. It adds one field, one small helper, a branch in onClick, one call in the failure path, and the corrected comments. No new imports are needed, since RadioGroup is already imported.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the starting gender from the intent, or from the cached user info, and checks the
- * matching radio button. Each tap on a button goes through onClick to update, which sends the code
- * to the server and, on success, updates the cache and finishes. IDS ties each code to its button:
- * the code is the button's index plus one.
+ * matching radio button, remembering that code as current. A tap on the current option just
+ * finishes; a tap on any other goes through onClick to update, which sends the code to the server
+ * and, on success, updates the cache and finishes, or on failure checks current again. IDS ties
+ * each code to its button: the code is the button's index plus one.
  */
 package com.ralridor.susuan.student.activity.userinfo;
 
@@ -24,14 +25,21 @@
 import com.ralridor.susuan.student.utils.SpUtils;
 
 /**
- * Chooses the user's gender (1 男, 2 女, 3 保密, the codes the settings screen shows). A tap sends it to
- * the server, stores it in the cached user info and closes the screen.
+ * Chooses the user's gender (1 男, 2 女, 3 保密, the codes the settings screen shows). A tap on a new
+ * option sends it to the server, stores it in the cached user info and closes the screen; a tap on
+ * the option already saved closes the screen without a request.
  */
 public class SexActivity extends BasicActivity implements View.OnClickListener {
     /**
      * Order matters: index 0 is code 1, index 1 is code 2 and index 2 is code 3.
      */
     private static final int[] IDS = {R.id.sex_male, R.id.sex_female, R.id.sex_secret};
+
+    /**
+     * The code the screen opened with, or 0 when none is known. A tap on it needs no request, and a
+     * failed request checks it again.
+     */
+    private int current;
 
     /** gender: the current code, or 0 to take it from the cached user info. */
     public static void startActivity(Context context, int gender) {
@@ -52,12 +60,11 @@
         if (gender == 0 && info != null) {
             gender = info.getGender();
         }
+        current = gender;
         // Codes outside 1..3, including 0, leave every button unchecked.
-        if (gender >= 1 && gender <= IDS.length) {
-            ((RadioGroup) findViewById(R.id.sex_group)).check(IDS[gender - 1]);
-        }
-        // Click listeners fire even on the option that is already checked, so tapping it sends it
-        // again.
+        showChecked(current);
+        // Click listeners fire even on the option that is already checked; onClick closes the
+        // screen for that one instead of sending it again.
         for (int id : IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -68,7 +75,12 @@
         for (int i = 0; i < IDS.length; i++) {
             // Example: a tap on sex_female matches index 1 and sends code 2.
             if (IDS[i] == v.getId()) {
-                update(i + 1);
+                if (i + 1 == current) {
+                    // The saved code was tapped again: nothing changes, so nothing is sent.
+                    finish();
+                } else {
+                    update(i + 1);
+                }
             }
         }
     }
@@ -78,8 +90,8 @@
         HttpRequest.updateUserGender(gender, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                // On failure the toast shows the server's message and the screen stays open for
-                // another try.
+                // On failure the toast shows the server's message, the saved code is checked
+                // again and the screen stays open for another try.
                 AndroidUtils.dismissDialog();
                 if (JsonUtils.getSuccess(response)) {
                     UserInfo info = AndroidUtils.getInfo();
@@ -92,8 +104,22 @@
                     finish();
                 } else {
                     AndroidUtils.Toast(SexActivity.this, JsonUtils.getMsg(response));
+                    // The tapped button is checked by now; put the check back on the saved code.
+                    showChecked(current);
                 }
             }
         });
     }
+
+    /**
+     * Checks the button for the given code, or clears the group for a code outside 1..3.
+     */
+    private void showChecked(int gender) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.sex_group);
+        if (gender >= 1 && gender <= IDS.length) {
+            group.check(IDS[gender - 1]);
+        } else {
+            group.clearCheck();
+        }
+    }
 }
